Saving messages from the server always keeps everything in the payload. The app already asks for the newest stored message time, but there is no way to tell the save step to ignore messages that are not newer than it. If the server's answer overlaps what is already on the device, for example a message published exactly at that time, it is stored again and can show up twice or inflate the unread count. Callers need an option to save only messages published after a given time. Saving without that option must behave exactly as it does today.

Today `saveMessage(JSONObject json)` stores the payload in the `json` field and calls `resolutionJsonData()`. That method takes the `data` object and walks its `sysMsg` and `appMsg` arrays. It builds a `SysmsgEntity` or `AppmsgEntity` for every element and adds each one to `mSysmsgList` or `mAppmsgList`, with no filtering. The lists are then handed to `db.insertSysmsg` and `db.insertAppmsg` for the current `userid`. Whatever the server sends is written.

The class already offers `getNewmsgTime()`, which returns the newest message time held for the user. The main screen calls it before it fetches and later calls `saveMessage(json)`, so the sync is clearly meant to be incremental. The save side ignores that time completely. If the server treats the time as an inclusive lower bound, or simply resends recent messages, the overlap goes back into the database. Whether `DBHelper` rejects duplicate ids is something I would still have to check in its insert methods. Nothing in this class relies on it, and a duplicated system message would probably also count toward `getNewsNum()`.

I want an option on the save call itself: save only what is strictly newer than a given time. The obvious value to pass is the one `getNewmsgTime()` returned. I am adding an overload `saveMessage(JSONObject json, long since)` and keeping `saveMessage(JSONObject json)` with exactly its current meaning by delegating with `-1`. A negative `since` means "no filtering". Existing callers write `msgManage.saveMessage(json);` as a plain statement, so they compile and behave as before.

Another approach the code suggests is to call `getNewmsgTime()` inside `saveMessage` and always filter. I am not doing that. It silently changes what every existing caller gets. It also assumes the server never sends a legitimately new message whose timestamp equals the stored maximum, such as two messages published in the same millisecond. Making it an explicit argument leaves that choice with the caller. A boolean flag that looks the time up internally would hide the same assumption, so I am not using that either.

I also considered filtering afterwards, by walking `mSysmsgList` and `mAppmsgList` before insertion. That would need getters on the entity classes, which this class does not use anywhere. The raw JSON element already carries `timePublish`, and the parsing code reads it with `optLong("timePublish")` for both kinds of message. Deciding per element while parsing avoids building entities that are thrown away. It also keeps the rule in terms of the stored wire format, which I am not changing.

So `resolutionJsonData` gains a `long since` parameter. At the top of each loop body it checks a small private helper, `isNewer(JSONObject item, long since)`, and does `continue` when that returns false. The helper returns `true` immediately when `since < 0`. Otherwise it returns `item != null && item.optLong("timePublish") > since`. One helper serves both loops, so system and application messages are judged by exactly the same rule. The comparison is strict: a message whose `timePublish` equals `since` is dropped, because that is the overlap case the option exists for.

In the unfiltered path the helper returns `true` before it touches `item`, so it adds no behaviour at all. That includes the current failure mode: a non-object element in an array still reaches `optJSONObject(i).optString(...)` and fails the same way it does now. In the filtered path a `null` element is skipped instead, which is reasonable because it cannot carry a publish time anyway. I am deliberately not extending that null tolerance to the old path, because that would be a separate change to existing behaviour.

Here is an example. Suppose `getNewmsgTime()` returns 1364950800000 and the payload has two system messages, with `timePublish` values 1364950800000 and 1364954400000. Today `saveMessage(json)` builds two entities and passes both to `insertSysmsg`. With the new `saveMessage(json, 1364950800000L)`, the first element fails `>` and is skipped, and only the second is inserted. The same payload given to `saveMessage(json)` still inserts both, because `since` is `-1`.

The second example covers application messages. Suppose one app message has `timePublish` 1364950000000 and another has 1364951000000, and `since` is 1364950800000. Only the second is added to `mAppmsgList`. If nothing passes the filter, `saveAppmsg` sees an empty list and skips the insert, because it already checks `size() > 0`. The database is still opened and the table still created, exactly as before.

There is an edge case for callers. If the user has no stored messages, `getNewmsgTime()` probably returns 0. Passing 0 then drops elements without a `timePublish`, because `optLong` yields 0 for them. That seems the right outcome for an incremental save, and callers who want everything can keep using the one-argument form. A negative time stored in the database would also turn filtering off. Publish times are epoch milliseconds, so I do not expect that to arise.

Nothing else has to change. The insert and clear logic in `saveAppmsg` and `saveSysmsg` is untouched. Closing the database is untouched. The read methods such as `getNewsNum`, `getSysNewMsg` and `getNewmsgTime` are untouched. I am updating the comment on `resolutionJsonData` to describe the new parameter, and I am documenting the overload with the same kind of short comments the class already uses.

A test should save a payload with a message at exactly the stored latest time and one after it through the two-argument form. It should then assert that only one new system message is added and that `getNewmsgTime()` moves to the later time. A second case should pass the same payload through `saveMessage(json)` and check that both messages are still handed to the database. That pins down the unchanged default. A third case should include an application message older than `since` and confirm it does not change the unread count from `getNewsNum()`.

@@ -31,8 +31,9 @@
 
 	/**
 	 * 系统消息与应用消息数据解析
+	 * since小于0时解析全部消息，否则只保留发布时间晚于since的消息
 	 * */
-	private void resolutionJsonData() {
+	private void resolutionJsonData(long since) {
 
 		if (json != null && !json.toString().equals("")) {
 
@@ -41,6 +42,9 @@
 			JSONArray jsonSysmsg = json.optJSONArray("sysMsg");
 			if (null != jsonSysmsg && !jsonSysmsg.equals("")) {
 				for (int i = 0; i < jsonSysmsg.length(); i++) {
+					if (!isNewer(jsonSysmsg.optJSONObject(i), since)) {
+						continue;
+					}
 					mSysmsg = new SysmsgEntity();
 					mSysmsg.setId(jsonSysmsg.optJSONObject(i).optString(
 							"idSysmessage"));
@@ -58,6 +62,9 @@
 
 			if (null != jsonAppmsg && !jsonAppmsg.equals("")) {
 				for (int j = 0; j < jsonAppmsg.length(); j++) {
+					if (!isNewer(jsonAppmsg.optJSONObject(j), since)) {
+						continue;
+					}
 					mAppmsg = new AppmsgEntity();
 					mAppmsg.setIdRemind(jsonAppmsg.optJSONObject(j).optString(
 							"idRemind"));
@@ -89,10 +96,30 @@
 		}
 	}
 
+	/**
+	 * 判断一条消息是否需要保存：since小于0时不做过滤，
+	 * 否则只保存发布时间晚于since的消息
+	 * */
+	private boolean isNewer(JSONObject item, long since) {
+		if (since < 0) {
+			return true;
+		}
+		return item != null && item.optLong("timePublish") > since;
+	}
+
 	// 保存新消息
 	public void saveMessage(JSONObject json) {
+		saveMessage(json, -1);
+	}
+
+	/**
+	 * 保存新消息，只保存发布时间晚于since的消息，
+	 * 可传入getNewmsgTime()的返回值，避免重复保存已有的消息；
+	 * since小于0时保存全部消息
+	 * */
+	public void saveMessage(JSONObject json, long since) {
 		this.json = json;
-		resolutionJsonData();
+		resolutionJsonData(since);
 		db = new DBHelper(mContext);
 		db.creatDatabase("hnsd.db");
 		db.createMsgTable();
